The bottom line of a header is drawn inside the space that is meant to separate it from the text. The visible gap is therefore smaller than the `lineSpacing` passed to `setBottomLine`, and with a small spacing or a thick stroke the line runs over the content. A blank strip is also left beneath it.

We want the full `lineSpacing` between content and line, with the line lying at the very bottom of the view for any stroke width, hairlines included. Floating views must shorten the line exactly when they reach it. Headers with a line become taller by its thickness; headers without one stay as they are.

`setBottomLine` documents `lineSpacing` as the space between the content and the header line, but it passes exactly that value as the bottom padding and reserves nothing for the line itself. `onDraw` then puts the line at `height - lineWidth`, which is inside that padding. `Canvas.drawLine` centres the stroke on the given coordinate, so the stroke covers the range from one and a half stroke widths to half a stroke width above the bottom edge. The gap that remains is `lineSpacing` minus one and a half stroke widths.

Take content 60 px tall with no top padding, a `lineSpacing` of 10 and a stroke of 4, and assume the view is as tall as its content plus padding. Today the height is 70, the line's y is 66 and the stroke covers 64 to 68. That leaves a gap of 4 px instead of 10, and 2 px of blank space under the line. With a `lineSpacing` of 0 the height is 60, y is 56 and the stroke covers 54 to 58, which is on top of the content.

The fix is to give the line its own strip at the bottom of the view, below the spacing. The padding becomes `lineSpacing` plus the line thickness, and the stroke is centred in the strip. In the first example the padding is 14, the height is 74, y is 72 and the stroke covers 70 to 74, so the gap is exactly 10. With a spacing of 0 the height is 64 and the stroke covers 60 to 64, directly beneath the content.

I could instead only move the line down by half a stroke and leave the padding alone. That would remove the blank strip, but the gap would still be one stroke width too small, and a spacing of 0 would still overlap the content. Asking the caller to add the stroke width to `lineSpacing` would contradict the parameter's description and spread the drawing geometry outside the view. The view knows where it draws, so it should do the reservation.

Padding is an integer while `strokeWidth` is a float, so I round the thickness up to whole pixels. A stroke of 2.5 gets a strip of 3 and never spills out of it. A stroke width of 0 means a hairline, which still paints one pixel, so the thickness is at least 1. Today such a line has y equal to `height`, right on the bottom edge, where it is probably clipped away. With a strip of 1 its y is half a pixel above the edge, inside the last pixel row.

The padding is fixed when `setBottomLine` runs, whereas the drawing happens later, so both should use the same thickness. I keep the paint and its thickness together in a small private data class, `BottomLine`. The property setter still compares the old and new values before calling `invalidate`, so a repeated render with the same paint and thickness requests no redraw. If the same paint object arrives with a different thickness, the values differ and the view redraws, which comparing only the paint reference would miss.

The floating view check needs the same care. It currently compares `unconsumedHeight` with the centre of the stroke, so in the 70 px example a float 65 px tall does not shorten the line, although the stroke begins at 64. Comparing with the top of the strip makes the condition match what is painted: in the 74 px view a float of 70 leaves the line at full width, and one of 71 shortens it. The choice of side and the inset widths need no change.

Headers with a line grow by its thickness, which is the intended visible effect. `HeaderRenderer` also calls `setBottomLine` with a spacing of 0 and a null paint, and that call must still give zero bottom padding. I should check that its other call does not already add the stroke width to the spacing, though it probably does not. Tests should pin the bottom padding for strokes of 4, 2.5 and 0 and for a null paint, the y passed to `drawLine`, and the floating view boundary at the top of the strip.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import ru.gardetra.sbis.widget_player.converter.style.FloatPosition
 import ru.gardetra.sbis.widget_player.layout.inline.InlineLayout
+import kotlin.math.ceil
 
 /**
  * Inline layout of header.
@@ -13,10 +14,20 @@
 @SuppressLint("ViewConstructor")
 internal class InlineHeaderView(context: Context) : InlineLayout(context) {
 
-    private var bottomLinePaint: Paint? = null
+    /**
+     * Bottom line with the height of the strip reserved for it at the bottom of the view.
+     *
+     * @property thickness Strip height in whole pixels. A fractional stroke is rounded up, and a
+     * hairline (zero stroke width) still takes one pixel.
+     */
+    private data class BottomLine(val paint: Paint, val thickness: Int) {
+        constructor(paint: Paint) : this(paint, ceil(paint.strokeWidth).toInt().coerceAtLeast(1))
+    }
+
+    private var bottomLine: BottomLine? = null
         set(value) {
-            // The view redraws only when the paint actually changes, so repeated renders with the
-            // same paint cost nothing.
+            // The view redraws only when the paint or the thickness actually changes, so repeated
+            // renders with the same line cost nothing.
             if (field != value) {
                 field = value
                 invalidate()
@@ -31,16 +42,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        bottomLinePaint?.let { paint ->
-            val lineWidth = paint.strokeWidth
+        bottomLine?.let { line ->
             var lineRight = width
-            // The line's y is one stroke width above the bottom edge. For example, height 100 with
-            // stroke 2 gives y = 98.
-            val lineTop = height - lineWidth
+            // The line fills the strip at the very bottom of the view. For example, height 100 with
+            // thickness 2 gives a strip from 98 to 100.
+            val stripTop = height - line.thickness
             var lineLeft = 0
-            // Shorten the line on the side occupied by a floating view that reaches below it
+            // Shorten the line on the side occupied by a floating view that reaches into the strip
             val insets = measuredFloatingViewInsets
-                .takeUnless { it.isConsumed || it.unconsumedHeight <= lineTop }
+                .takeUnless { it.isConsumed || it.unconsumedHeight <= stripTop }
             if (insets != null) {
                 when (insets.position) {
                     // A left float 120 px wide starts the line at 120. A right float of 120 px in
@@ -50,7 +60,9 @@
                 }
             }
 
-            canvas.drawLine(lineLeft.toFloat(), lineTop, lineRight.toFloat(), lineTop, paint)
+            // The stroke is centered on the given y, so y is the middle of the strip
+            val lineY = height - line.thickness / 2f
+            canvas.drawLine(lineLeft.toFloat(), lineY, lineRight.toFloat(), lineY, line.paint)
         }
     }
 
@@ -58,13 +70,15 @@
      * Sets header bottom line.
      *
      * @param lineSpacing Space between the content line and the header line,
-     * pixel value. Bottom padding will be equal to [lineSpacing].
-     * @param paint Paint with style for line drawing.
+     * pixel value. Bottom padding will be equal to [lineSpacing] plus the line thickness.
+     * @param paint Paint with style for line drawing. Without it there is no line, and bottom
+     * padding will be equal to [lineSpacing].
      */
     fun setBottomLine(lineSpacing: Int, paint: Paint?) {
-        // Only the bottom padding changes. It reserves the line spacing below the content, where
-        // the line is drawn.
-        setPadding(paddingLeft, paddingTop, paddingRight, lineSpacing)
-        bottomLinePaint = paint
+        val line = paint?.let { BottomLine(it) }
+        // Only the bottom padding changes. It reserves the line spacing below the content and then
+        // the strip where the line is drawn.
+        setPadding(paddingLeft, paddingTop, paddingRight, lineSpacing + (line?.thickness ?: 0))
+        bottomLine = line
     }
 }
